The install-permission screen does not always tell its caller how things ended, and it does not always close. On devices older than Android 8.0 it closes without calling the listener. When the permission is granted but no listener is set, the screen stays open. If the screen is closed early, the caller hears nothing. On devices without the unknown-sources settings screen, the app crashes. Even when installs are already allowed, the permission is requested again. Every launch should report exactly one outcome and then close, so the update download never waits forever.

This activity sits between the update downloader and the system's unknown-sources setting. The downloader probably assigns `sListener` and then starts the activity, expecting to hear either `permissionSuccess` or `permissionFail` before it continues or gives up on the install. The activity has several exits, and only some of them produce one of those two calls.

The plainest gap is in `initView`. Below `Build.VERSION_CODES.O` it calls `finish()` and nothing else, and the comment says so openly: the activity closes without calling either listener method. `onDestroy` then nulls `sListener`, so the caller's listener is simply dropped. With `SDK_INT` of 25, the present code yields no callback at all. The downloader probably only launches this screen on O and above. Still, the contract should not depend on that. Before O there is no per-app install permission to ask for, so nothing in this activity stands in the way, and success is the honest answer. With the change, `SDK_INT` 25 yields `permissionSuccess()` followed by `finish()`.

The second gap is in `onRequestPermissionsResult`. When `grantResults[0]` is `PERMISSION_GRANTED`, the present code calls `finish()` only inside the `sListener != null` block. If the listener is null, for example because an earlier instance's `onDestroy` already cleared it, the activity stays on screen with nothing to do. Closing the screen should not depend on whether anyone is listening.

Third, `startInstallPermissionSettingActivity` calls `startActivityForResult` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and does not guard it. Some device builds ship without an activity for that action, and then the call throws `ActivityNotFoundException`. The result is a crash on the exact path where the user has just been denied. Nothing else in this activity can grant the permission. Catching that exception and reporting failure is the correct result, and it needs the `android.content.ActivityNotFoundException` import.

Fourth, there is no catch-all. If the activity ends through a path none of the callbacks handles, the caller is never told. That can happen when the user presses back on this screen before any result arrives, or when the system finishes it. `onDestroy` is the one place every launch passes through, so it is where an unreported launch should become a failure. `onDestroy` is also where `sListener` is nulled. The failure report must therefore come before that line.

On O and above, `initView` always goes through `requestPermissions`, even when `getPackageManager().canRequestPackageInstalls()` already returns true. That costs a round trip through the permission machinery, and possibly the settings screen, for a user who has already allowed installs. Checking it first and reporting success at once is cheaper. It is also the same test `onActivityResult` already trusts as the final word.

I could patch each of these spots separately by adding a listener call here and a `finish()` there. That would leave the real hazard in place, which is a second, contradicting report. Once `onDestroy` reports failure for unreported launches, every other path must record that it has already reported. Otherwise a launch that succeeded in `onRequestPermissionsResult` would also report a failure moments later in `onDestroy`. So I want one private flag, `mOutcomeDelivered`, and two helpers, `deliverSuccess` and `deliverFailure`. Each helper reports only if nothing has been reported yet, calls the listener only when it is non-null as today, and always calls `finish()`. `onDestroy` sets the flag and calls `permissionFail()` itself instead of calling `deliverFailure`, because calling `finish()` from inside `onDestroy` serves no purpose.

With the helpers, `onActivityResult` keeps its condition exactly as it is, meaning the request code, the O check and `canRequestPackageInstalls`. Only its two branches change to delegate, and its trailing `finish()` goes away because both helpers finish. The comment there still holds: any other request code, or installs still not allowed, count as a failure, and the activity finishes either way. The denial branch of `onRequestPermissionsResult` does not change. It still opens the settings screen and waits, so the test that drives `onRequestPermissionsResult` with `INSTALL_PACKAGES_REQUESTCODE` should see the same settings intent as before. Robolectric's `startActivityForResult` probably records the intent rather than throwing.

`showDialog` is not called from anywhere at the moment. It is still part of this activity's contract, and the static `openInstallPermissionSettings` and `getAlertDialog` helpers exist for it. Its negative button already does what `deliverFailure` does, so I route it through the helper and keep the listener call ahead of the dismissal, as now. I also make the dialog non-cancelable. A back press that dismissed it would otherwise leave the activity open with no result. Since `mAlertDialog` can be on screen when the activity dies, `onDestroy` now dismisses it if it is showing, so the window does not leak.

The header comment states that older versions finish at once, and the `initView` comment states that they finish without a callback. Both become false and must be rewritten to describe the new rules: success before O or when installs are already allowed, failure when the settings screen is missing, and failure from `onDestroy` for anything unreported. The `sListener` Javadoc, which says every callback checks the listener for null, remains true because the helpers keep that check.

There are some edge cases to check. `deliverSuccess` from `initView` runs during creation, and calling `finish()` there is what the below-O branch already does, so that is safe. Lint should accept `canRequestPackageInstalls()` behind `SDK_INT < O ||` because the short circuit guarantees API 26. If the settings screen returns after the activity has already reported, the flag makes the second report a no-op but still finishes. Rotation is not improved here. A configuration change still runs `onDestroy`, which now reports failure where before it silently dropped the listener. In both cases the caller has lost the flow, and an explicit failure is more useful than silence.

Callers will notice three differences. Launches below O now receive `permissionSuccess`. A launch on a device without the settings screen receives `permissionFail` instead of crashing. And a launch abandoned early receives `permissionFail` instead of nothing. None of the public names change: `INSTALL_PACKAGES_REQUESTCODE`, `sListener`, `getAlertDialog` and `openInstallPermissionSettings` stay as they are.

A test should pin these down. A granted `onRequestPermissionsResult` with a null listener must leave the activity finishing. A granted result followed by destroying the activity must call `permissionSuccess` once and `permissionFail` never. Destroying the activity before any result must call `permissionFail` exactly once. And a denied result where the settings intent cannot be resolved must report failure and finish. Whether Robolectric's default `canRequestPackageInstalls()` is false, so that the existing test still reaches `requestPermissions`, still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Requests permission to install packages on Android 8.0 and later, and reports the outcome to the
- * caller through a static listener. initView asks for REQUEST_INSTALL_PACKAGES at runtime on O and
- * above, and on older versions it finishes at once. If the runtime request is denied, the user is
- * sent to the system unknown-sources screen for this package. That screen's return arrives in
- * onActivityResult, where canRequestPackageInstalls decides between success and failure. onDestroy
- * clears the listener, so a caller has to set it again before each launch.
+ * caller through a static listener. Every launch reports exactly one outcome and then finishes.
+ * initView reports success at once when the device is older than O or installs are already
+ * allowed, and otherwise asks for REQUEST_INSTALL_PACKAGES at runtime. If the runtime request is
+ * denied, the user is sent to the system unknown-sources screen for this package; if the device
+ * has no such screen, the launch fails. That screen's return arrives in onActivityResult, where
+ * canRequestPackageInstalls decides between success and failure. If the activity is destroyed
+ * before any of these paths reports, onDestroy reports a failure. onDestroy then clears the
+ * listener, so a caller has to set it again before each launch.
  */
 package com.lorlelin.weivideo.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +43,12 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * Set once an outcome has gone to the listener, so that no later callback or onDestroy can
+     * report a second, contradicting one for the same launch.
+     */
+    private boolean mOutcomeDelivered;
+
+    /**
      * Static so that the caller can attach it before starting the activity. onDestroy nulls it,
      * and every callback checks it for null before use.
      */
@@ -51,12 +61,13 @@
 
     @Override
     public void initView() {
-        // Below O there is no runtime install permission to request, so the activity closes
-        // without calling either listener method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Below O there is no runtime install permission to request, so nothing in this activity
+        // stands in the way of the install and the launch succeeds at once. The same holds on O
+        // and above when the user has already allowed installs from this app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+            deliverSuccess();
+        } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
-        } else {
-            finish();
         }
     }
 
@@ -67,20 +78,26 @@
         // activity finishes either way.
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getPackageManager().canRequestPackageInstalls()) { //8.0安装权限被允许
-            if (sListener != null) {
-                sListener.permissionSuccess();
-            }
+            deliverSuccess();
         } else {
+            deliverFailure();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+        // A launch that ends without an outcome, for example when the user presses back on this
+        // screen before any result arrives, still tells the caller that it failed.
+        if (!mOutcomeDelivered) {
+            mOutcomeDelivered = true;
             if (sListener != null) {
                 sListener.permissionFail();
             }
         }
-        finish();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
         // Dropping the static reference stops a later launch from reporting to an earlier caller,
         // and lets that caller be garbage-collected.
         sListener = null;
@@ -93,10 +110,7 @@
             // An empty grantResults array, such as from an interrupted request, counts as a denial
             // and leads to the settings screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (sListener != null) {
-                    sListener.permissionSuccess();
-                    finish();
-                }
+                deliverSuccess();
             } else {
                 // On denial the activity stays open and waits for the settings screen to return
                 // through onActivityResult.
@@ -113,23 +127,28 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         // Starting the screen with INSTALL_PACKAGES_REQUESTCODE is what lets onActivityResult
         // recognise its return.
-        startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+        try {
+            startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen. Nothing else can grant the
+            // permission from here, so the launch fails instead of crashing.
+            deliverFailure();
+        }
     }
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("软件更新");
         builder.setMessage("为了正常升级 拾十 APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 拾十 APP版本升级");
+        // A back press must not dismiss the dialog and leave the activity open with no outcome.
+        builder.setCancelable(false);
         builder.setPositiveButton("设置", (dialog, which) -> {
             openInstallPermissionSettings(this);
             getAlertDialog(this).dismiss();
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
-            if (sListener != null) {
-                sListener.permissionFail();
-            }
+            deliverFailure();
             getAlertDialog(this).dismiss();
-            finish();
         });
         mAlertDialog = builder.create();
         mAlertDialog.show();
@@ -140,6 +159,34 @@
     }
 
     /**
+     * Reports success to the listener, unless this launch has already reported an outcome, and
+     * closes the activity.
+     */
+    private void deliverSuccess() {
+        if (!mOutcomeDelivered) {
+            mOutcomeDelivered = true;
+            if (sListener != null) {
+                sListener.permissionSuccess();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Reports failure to the listener, unless this launch has already reported an outcome, and
+     * closes the activity.
+     */
+    private void deliverFailure() {
+        if (!mOutcomeDelivered) {
+            mOutcomeDelivered = true;
+            if (sListener != null) {
+                sListener.permissionFail();
+            }
+        }
+        finish();
+    }
+
+    /**
      * 开启安装权限设置页面
      */
     public static void openInstallPermissionSettings(AndroidOPermissionActivity activity) {
